The four near variants, RolfNearOpti, RolfNearTech, RolfNearUlt and RolfNearEva, belong together but have only InsuranceType in common, which also covers products such as Kasko or Tires. Code that handles near products has to accept any InsuranceType or name all four classes, and a fifth near variant would be easy to miss.

Callers should be able to require or recognise a near variant as one type. Constructing the four classes, their fileName, their res and their parcel contents must stay as they are, and existing code that takes an InsuranceType must keep working.

InsuranceType is a flat sealed hierarchy: RolfNearOpti, RolfNearTech, RolfNearUlt and RolfNearEva each extend it directly. Nothing in the type system says that these four are related, although their names and comments treat them as a set. The comment on RolfNearOpti calls it the first of four, and the other three comments refer back to it.

The cost falls on code that wants to deal with near products only. Screens.insuranceCategoryUlt, for example, takes an InsuranceType, so a call that passes a Kasko compiles just as well as one that passes a RolfNearUlt. A runtime check has to spell out four `is` tests, and if a fifth near variant arrives, the compiler does not point at a chain of such tests that forgets it.

The missing piece is a type between InsuranceType and the four classes. I add a sealed class NearInsurance, nested in InsuranceType like the variants themselves, and let the four classes extend it. A function can then declare a NearInsurance parameter, and a caller holding an InsuranceType can write one `is InsuranceType.NearInsurance` check. Because the new class extends InsuranceType, every near variant can still be passed wherever an InsuranceType is expected.

I consider two cheaper options. A boolean property on the base would answer the runtime question, but it could not appear in a parameter type, so the compiler would still accept a Kasko where only near products make sense. Testing whether fileName is empty has the same limit and also ties the grouping to an unrelated detail: a near variant that later gets its own .json file would silently leave the group.

A marker interface would give callers the same type check, but it would leave four identical copies of writeToParcel and describeContents. Once the four classes have a common parent, that parent is the natural home for both methods, so I move them there. I keep fileName in each variant, because it is the property that can reasonably diverge between them. Each variant also keeps its own CREATOR, since a creator has to return its own concrete class.

The shared writeToParcel needs access to the service. Today each near class keeps it in a private property called service, and also passes it to the InsuranceType constructor, which exposes it as res. Both refer to the same instance, so the parent can call res.writeToParcel and the four private properties have no remaining use. The constructor parameter becomes a plain one, still named service, so both positional and named arguments compile as before.

Take a RolfNearEva built around some InsuranceServiceRes. Under the present code, writeToParcel(parcel, 0) calls service.writeToParcel(parcel, 0), and describeContents() returns 0. Under the new code the call goes through NearInsurance to res.writeToParcel(parcel, 0) on that same object, and describeContents() still returns 0. The parcel receives the same fields in the same order with no extra tag, so the existing CREATOR of RolfNearEva reads them exactly as it does now.

For the grouping itself, compare a RolfNearTech and a Kasko, both held as InsuranceType. Today the only static type they share with the rest of the hierarchy is InsuranceType, so telling them apart means naming the concrete classes. With the new parent, `is InsuranceType.NearInsurance` is true for the RolfNearTech and false for the Kasko. After a successful check the compiler also smart-casts the value, so it can be passed straight to a function that accepts only near products.

NearInsurance deliberately has no CREATOR. It is sealed and therefore abstract, so no object ever has it as its runtime class. When Android writes a Parcelable with writeParcelable, it stores the name of the concrete class, and readParcelable looks up CREATOR on that class. The names of the four variants do not change, so that lookup is unaffected. A creator on the parent would have to guess which variant to build, because the data carries no marker for it.

Making the new class sealed matters for existing `when` expressions over InsuranceType. Kotlin's exhaustiveness check follows nested sealed classes, so a `when` that lists all the concrete variants remains complete without a branch for NearInsurance, and one that prefers the group can replace four branches with one. An ordinary open class in that position would break such expressions. The one visible difference I can think of is reflection: sealedSubclasses on InsuranceType would return NearInsurance instead of the four near classes. That is probably not used anywhere, but a quick search should confirm it.

Several comments stop being accurate and need to move with the code. The file header says that every subclass implements Parcelable by hand, the base comment says that each subclass also stores the service privately, and the LongGuarantee comment says that all fourteen variants repeat its pattern. After the change ten variants repeat it in full, while the near ones inherit the writing half. The LongGuarantee comment therefore has to tell a maintainer that a change to the parceling steps must also reach NearInsurance and the four near CREATORs, otherwise writing and reading could drift apart. The comments on the near variants should say where the writing now happens.

A test should construct all fourteen variants and check that exactly the four near ones are instances of NearInsurance. It should also put each near variant through a Parcel using writeParcelable and readParcelable, and assert that the result has the same concrete class, an equivalent res and the same fileName. Writing the same InsuranceServiceRes once through a near variant and once through LongGuarantee, and comparing the parcel contents, would pin down that the shared method adds nothing of its own. Narrowing signatures such as that of insuranceCategoryUlt to the new type can follow separately, once each call has been checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps one InsuranceServiceRes in one of fourteen insurance variants, each tied to a fixed
  * fileName, so the variant can be passed through Android Parcels. Every subclass hands its service
- * to the base as res and implements Parcelable by hand. writeToParcel writes only the service's
+ * to the base as res and implements Parcelable by hand; the four near variants share the writing
+ * half through NearInsurance, a sealed parent that also lets callers accept or match them as one
+ * group. Whichever class defines it, writeToParcel always writes only the wrapped service's
  * own fields. The subclass's CREATOR rebuilds the service with the kotlinx.parcelize creator for
  * InsuranceServiceRes and wraps it again. No marker of the variant goes into the data, so which
  * subclass comes back depends only on which CREATOR reads it, and writing and reading must pair
@@ -15,14 +17,15 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * The base keeps the same InsuranceServiceRes instance that each subclass also stores privately as
- * service; res is how callers reach it when they hold an InsuranceType of unknown variant.
+ * The base keeps the InsuranceServiceRes instance as res, which is how callers reach it when they
+ * hold an InsuranceType of unknown variant. Variants outside NearInsurance also store the same
+ * instance privately as service.
  */
 sealed class InsuranceType(val res: InsuranceServiceRes) : Parcelable {
     /**
-     * Reference for the pattern all fourteen variants repeat: the other subclasses differ only in
+     * Reference for the pattern the ten variants outside NearInsurance repeat: they differ only in
      * class name and fileName, so any change to the parceling steps here has to be copied into
-     * each of them.
+     * each of them, and also into NearInsurance and the CREATORs of its four variants.
      */
     class LongGuarantee(private val service: InsuranceServiceRes) : InsuranceType(service) {
         override val fileName: String = "long_guarantee.json"
@@ -238,16 +241,28 @@
         }
     }
     /**
-     * First of four variants whose fileName is an empty string instead of a .json name; their
-     * parceling is the same as the others.
-     */
-    class RolfNearOpti(private val service: InsuranceServiceRes) : InsuranceType(service) {
+     * Common parent of the four near variants, so callers can accept or match the group as one
+     * type instead of listing each class. It is sealed and has no CREATOR: a parcel is always
+     * written for, and read back as, one of the four concrete variants.
+     */
+    sealed class NearInsurance(service: InsuranceServiceRes) : InsuranceType(service) {
+        /**
+         * Writes the same data as LongGuarantee, the service's own fields with no leading tag;
+         * the CREATOR of each near variant must start reading at the same position.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            res.writeToParcel(parcel, flags)
+        }
+
+        override fun describeContents(): Int = 0
+    }
+
+    /**
+     * First of four variants whose fileName is an empty string instead of a .json name;
+     * NearInsurance writes their parcels and each variant's own CREATOR reads them.
+     */
+    class RolfNearOpti(service: InsuranceServiceRes) : NearInsurance(service) {
         override val fileName: String = ""
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            service.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<RolfNearOpti> {
             override fun createFromParcel(parcel: Parcel): RolfNearOpti {
@@ -258,15 +273,10 @@
         }
     }
     /**
-     * Same parceling as LongGuarantee, with an empty fileName like RolfNearOpti.
-     */
-    class RolfNearTech(private val service: InsuranceServiceRes) : InsuranceType(service) {
+     * Written by NearInsurance, with an empty fileName like RolfNearOpti.
+     */
+    class RolfNearTech(service: InsuranceServiceRes) : NearInsurance(service) {
         override val fileName: String = ""
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            service.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<RolfNearTech> {
             override fun createFromParcel(parcel: Parcel): RolfNearTech {
@@ -277,15 +287,10 @@
         }
     }
     /**
-     * Same parceling as LongGuarantee, with an empty fileName like RolfNearOpti.
-     */
-    class RolfNearUlt(private val service: InsuranceServiceRes) : InsuranceType(service) {
+     * Written by NearInsurance, with an empty fileName like RolfNearOpti.
+     */
+    class RolfNearUlt(service: InsuranceServiceRes) : NearInsurance(service) {
         override val fileName: String = ""
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            service.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<RolfNearUlt> {
             override fun createFromParcel(parcel: Parcel): RolfNearUlt {
@@ -296,15 +301,10 @@
         }
     }
     /**
-     * Same parceling as LongGuarantee, with an empty fileName like RolfNearOpti.
-     */
-    class RolfNearEva(private val service: InsuranceServiceRes) : InsuranceType(service) {
+     * Written by NearInsurance, with an empty fileName like RolfNearOpti.
+     */
+    class RolfNearEva(service: InsuranceServiceRes) : NearInsurance(service) {
         override val fileName: String = ""
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            service.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<RolfNearEva> {
             override fun createFromParcel(parcel: Parcel): RolfNearEva {
